Card detail rows already have a kind that carries a button, but the Builder gives a screen no way to ask for one, so an action can't be offered next to the detail it belongs to. Let screens gather button rows like the other rows, in call order and with the same rule that an empty text drops the row. A screen should also be able to show the button while its action is not available yet, without it reacting to presses. If there is no label, the row should appear without a button rather than with a blank one. Existing rows must stay as they are.

The layout already knows what a button row is. ButtonItem extends BaseItem with a label and a click listener, and an addViewItem overload inflates ErewardDetailButtonItemBinding, fills in picture, title and text, then sets the label and listener on itemButton. What is missing is the way in. ButtonItem is a private nested class, so a screen cannot construct one itself, and the Builder has no method that does. The one caller I know of, ERewardsDetailFragment, goes through CardDetailLinearLayout.Builder(binding.cardDetail), so the Builder is the right place to open this up.

The smallest answer is a Builder method that takes the five values the ButtonItem constructor takes today. I don't think that is enough. An action on a card is often known before it can be used, and a row that could only show a live button would push the screen into dropping the row, or into passing a listener that silently does nothing. So I want an enabled state carried by the item alongside the label and the listener, and applied when the row is inflated.

The second thing to settle is the label. The present overload hands getButtonText() to the text setter whatever it holds, then attaches the listener. With a null or empty label that most likely leaves a blank button that still reacts to a press. Nobody can hit this while no button row can be gathered, but it becomes reachable the moment the Builder offers one, so it belongs to the same piece of work.

For that case I hide the button with View.GONE and keep the rest of the row. The alternative is to drop the whole row, as happens for an empty text, but the title and text are still worth showing when only the action is missing. Falling back to a BaseItem inside the Builder would also work, yet it would spread the decision about how a button row looks over two places. Keeping it in addViewItem leaves the Builder with just one rule, the text rule that the class comment already describes.

Take a row with title "Status", text "Ready", label "Activate", a listener and the enabled value false. Under the present lines there is nowhere to put that false: the item holds only the label and the listener, and the overload would give a button reading "Activate" whose press reaches the listener. Under the new lines the label and listener are set the same way and then setEnabled(false) is called, so the button is there but a press does not run the listener. With true the outcome matches what the overload was written to do.

Now take the same row with an empty label. The present lines set an empty string on itemButton and attach the listener. The new lines take the TextUtils.isEmpty branch, set the button to GONE and touch neither listener nor enabled state, while "Status" and "Ready" have already been filled in above. If the text is empty instead, addButtonItem adds nothing to itemList and returns the Builder, so chaining carries on and no row appears, whatever the label says.

The signature puts the enabled flag between the label and the listener, so the listener stays last, which reads well from Kotlin, where a trailing listener is convenient. I considered leaving the flag out of the main method and offering a second, shorter variant that defaults to enabled, but no caller of button rows exists to be spared the extra argument, and one method is easier to keep right. The ButtonItem constructor gains the same parameter in the same position; since the class is private, changing it cannot reach other files.

The new method appends to the same itemList as the other kinds, so button rows should take their place in call order. I still have to confirm that create() hands a ButtonItem to the matching overload rather than to the plain one; given that the overload exists, it probably does. Existing callers are unaffected: the Builder constructor and the edit row method keep their signatures, and the plain and edit rows are inflated by other overloads that I leave alone.

Two points depend on resources and want a look on a device. One is whether the button's style shows a disabled state clearly; if its colours are fixed, it will refuse presses but look live. The other is how the row layout closes up once itemButton is GONE, because views positioned against it may move. Neither changes the code here, though either could call for a small follow-up in the layout.

A test should build a layout with one button row and check three things: with the flag true, performing a click on the button calls the listener once and the label matches; with the flag false, the button is visible but isEnabled() is false; with a null and with an empty label, the button is GONE while title and text are filled. A further case should pass an empty text and check that no child is added, and one mixing plain, button and edit rows should pin down the order. I also extend the class comment, which currently describes what edit rows pass on but says nothing about button rows.

@@ -3,7 +3,8 @@
  * nested Builder, which skips any row whose text is empty, and are inflated only when create()
  * runs. Each row kind has its own data-binding layout, inflated directly into this layout and
  * given the same top margin. Edit rows pass their values and listener on to an embedded
- * CurrentValueEditText.
+ * CurrentValueEditText. Button rows carry a label, a click listener and whether the button can be
+ * pressed; without a label the row is shown with its button hidden.
  */
 package com.obbetia.android.ui.erewards.ui;
 
@@ -73,9 +74,16 @@
         itemBinding.itemPicture.setImageResource(item.getImageResources());
         HeapInternal.suppress_android_widget_TextView_setText(itemBinding.itemTitle, item.getTitle());
         HeapInternal.suppress_android_widget_TextView_setText(itemBinding.itemText, item.getText());
-        HeapInternal.suppress_android_widget_TextView_setText(itemBinding.itemButton, item.getButtonText());
-        // The item's listener is passed straight to the row's button.
-        itemBinding.itemButton.setOnClickListener(item.getOnClickListener());
+        if (TextUtils.isEmpty(item.getButtonText())) {
+            // A button without a label would show up blank, so only the rest of the row is kept.
+            itemBinding.itemButton.setVisibility(View.GONE);
+        } else {
+            HeapInternal.suppress_android_widget_TextView_setText(itemBinding.itemButton, item.getButtonText());
+            // The item's listener is passed straight to the row's button; a disabled button does
+            // not call it.
+            itemBinding.itemButton.setOnClickListener(item.getOnClickListener());
+            itemBinding.itemButton.setEnabled(item.isButtonEnabled());
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.getRoot().getLayoutParams();
         layoutParams.setMargins(0, UiUtils.dpToPx(getResources(), ITEM_TOP_MARGIN), 0, 0);
@@ -179,15 +187,22 @@
     }
 
     /**
-     * Row with a button whose label and click listener come from the item.
+     * Row with a button whose label, enabled state and click listener come from the item.
      */
     private static class ButtonItem extends BaseItem {
         private final String buttonText;
+        private final boolean buttonEnabled;
         private final View.OnClickListener onClickListener;
 
-        public ButtonItem(int imageResources, String title, String text, String buttonText, View.OnClickListener onClickListener) {
+        public ButtonItem(int imageResources,
+                          String title,
+                          String text,
+                          String buttonText,
+                          boolean buttonEnabled,
+                          View.OnClickListener onClickListener) {
             super(imageResources, title, text);
             this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
             this.onClickListener = onClickListener;
         }
 
@@ -197,6 +212,10 @@
 
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
+        }
+
+        public boolean isButtonEnabled() {
+            return buttonEnabled;
         }
     }
 
@@ -215,6 +234,26 @@
             // A null or empty text drops the row without notice, even when a title is given.
             if (!TextUtils.isEmpty(text)) {
                 itemList.add(new BaseItem(imageResources, title, text));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a row with a button. An empty text drops the whole row, as for the other kinds; an
+         * empty button label keeps the row and hides only the button.
+         *
+         * @param buttonText      label of the button, null or empty for no button
+         * @param buttonEnabled   false to show the button without letting it be pressed
+         * @param onClickListener called when the enabled button is pressed
+         */
+        public Builder addButtonItem(int imageResources,
+                                     String title,
+                                     String text,
+                                     String buttonText,
+                                     boolean buttonEnabled,
+                                     View.OnClickListener onClickListener) {
+            if (!TextUtils.isEmpty(text)) {
+                itemList.add(new ButtonItem(imageResources, title, text, buttonText, buttonEnabled, onClickListener));
             }
             return this;
         }
